The interest item picker lets people tick any number of rows, and "select all" always ticks everything. A screen that can only use a few items has to trim the result afterwards, when the user can no longer tell which ticks counted. Let a screen set an optional maximum. At the maximum, a further tick is refused and the screen can tell the user why. Select all keeps existing ticks and fills the remaining room from the top. Setting a maximum never unticks anything, unticking always works, and screens that set none behave as today.

The checkbox listener takes whatever the widget tells it. It finds the row's CInterestInfo by position, writes isChecked into it and calls onSelectChanged, which counts the ticks and passes the total to the registered listener. Nowhere in that path is there a question of whether another tick is allowed. setAllChecked is just as direct: it writes the same flag into every item of mList and then notifies.

The only hook a screen has is onChanged, and it fires once the flag is already stored. A screen that wants at most three items therefore learns about the fourth too late. It would have to find out which item was added last, which the callback does not say, clear that flag in the shared list and refresh the rows. That is awkward to do from outside, and each screen would need its own version.

The rule belongs in this adapter because both ways of ticking pass through it and it already counts the ticks. I want an int maximum where zero or less means no limit, with zero as the default. Every present caller then stays unlimited without touching its code. A constructor argument would also work, but the constructor is already called from several screens with three arguments, and a setter beside setOnSelectChangedListener matches how the optional listener is supplied today.

For a single tick, the check has to come before the flag is written. I refuse only when the box is turning on, the item is not already marked, a limit is set and the count has reached it. The second condition matters because the flags live in objects the caller shares: if an item is already marked while its box shows blank, ticking the box does not raise the count, so there is nothing to refuse. Unticking never meets the condition at all, so a user at the maximum can always make room.

Refusing also means putting the widget back, since by the time the listener runs the box is already drawn as ticked. I detach the listener, call setChecked(false) and attach the listener again. Without detaching, correctness would rest on CompoundButton suppressing nested callbacks internally; it does, but being explicit costs two short lines and makes the intent clear. Inside the anonymous listener, this is the right object to attach again.

Take five items with a limit of three, where the first three are ticked and the user ticks the fourth. Today the fourth item's isChecked becomes true and onChanged receives 4. With the limit, the count is 3, which is not below 3, so the box goes back to blank, the fourth item stays false, and the screen is told the limit of 3 was hit. onChanged is not called, because the total has not moved.

Telling the screen needs its own callback. Adding a method to OnSelectChangedListener looks tidy, but the widget configuration screens implement that interface with anonymous classes, and a second abstract method would stop them compiling. A separate small interface with its own setter leaves them alone. It hands over the maximum so the screen can put the number into its message. The adapter should not show text itself, since wording and presentation belong to the screen.

Select all needs a definite rule. Refusing it outright whenever the list is longer than the limit would make the control useless in exactly the case the limit is for. Clearing first and ticking the top items would throw away choices the user made by hand. So I keep what is ticked and hand out the remaining room in list order. That is predictable and never discards a choice.

With five items, the second and fifth ticked and a limit of three, today's loop marks all five and onChanged receives 5. Under the new rule the room is 3 minus 2, so 1. The first item takes it, the second is already ticked and costs nothing, and the third finds no room, so the loop stops. The fifth keeps its tick because nothing touches it. onChanged receives 3, and then the limit callback fires once with 3.

That order is deliberate. The count goes out through notifyDataSetChanged before the limit is mentioned, so a screen that reacts with a message already has its total up to date. One callback per select all is enough; one for each item left out would only repeat the same message. If the list fits within the limit, no item is left out and the callback stays silent.

When no limit is set, the room starts at the list size. Each unticked item uses one unit, and there can never be more unticked items than items, so the loop always reaches the end and every flag is written as before. For setAllChecked(false) the room is never consulted, so clearing also behaves as it does now. This keeps one loop for all cases instead of a limited and an unlimited copy.

Lowering the limit below the current number of ticks is the other edge. I do not want the setter to untick anything, because it would have to guess which choices to drop. The extra ticks stay, new ones are refused until the user is back under the maximum, and select all finds negative room and adds nothing. A screen that loads stored choices may start in that state, so the setter's comment should say so.

The counting loop sits inside onSelectChanged and runs only when a listener is registered. The limit has to hold with or without that listener, so the loop moves into a helper that all three places call. onSelectChanged still counts nothing when no one is listening. Counting again for each tick is linear in the list, which the adapter already does on every toggle with a listener, so I see no reason to keep a running total that could drift from the shared flags.

One thing to settle when a screen adopts this is its select-all box. The widget configuration screens tick that box only when the count equals getCount(), so with a limit below the list length it will not end up ticked, and how that box should then offer clearing still has to be checked there. Tests here should pin a refused fourth tick with the box blank and the count callback silent, an untick at the maximum, the two-of-five select all, a limit set below the current ticks, and an adapter with no limit still ticking everything.

@@ -4,6 +4,8 @@
  * are written straight into the caller's list, and getCodeList and getSelectedList read it back
  * from there. Each toggle, and every notifyDataSetChanged including the one from setAllChecked,
  * recounts the checked items and reports the count to the registered OnSelectChangedListener.
+ * An optional limit caps how many items can be checked. A toggle refused by it changes no item
+ * and reports no count, and goes to the registered OnSelectLimitListener instead.
  */
 package common.UI.Interest.Detail;
 
@@ -29,6 +31,12 @@
 	private final int mInterestGroupID;
 
 	private OnSelectChangedListener mListener;
+	private OnSelectLimitListener mLimitListener;
+	/**
+	 * Largest number of items that can be checked; zero or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
+
 	/**
 	 * Finds the row's item through the position stored in the checkbox tag, so the tag must be set
 	 * before this listener is attached.
@@ -38,6 +46,16 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			final int position = CResUtil.getInt(buttonView.getTag().toString());
 			final CInterestInfo info = mList.get(position);
+			if (isChecked && !info.isChecked
+					&& mMaxSelectCount > 0 && countSelected() >= mMaxSelectCount) {
+				// The box already shows the new state, so it is put back without firing this
+				// listener again.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				onSelectLimited();
+				return;
+			}
 			info.isChecked = isChecked;
 			onSelectChanged();
 		}
@@ -52,6 +70,23 @@
 
 	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits how many items can be checked; zero or less, the default, means no limit. Items that
+	 * are already checked stay checked even if they exceed the new limit, but no more can be added
+	 * until the count is below it again. Unchecking is never refused.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Sets the listener told when the limit keeps an item from being checked, for example to show
+	 * a message to the user.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		mLimitListener = listener;
 	}
 
 	@Override
@@ -125,14 +160,54 @@
 		return list;
 	}
 
+	/**
+	 * Checks or unchecks every item. With a limit set, checking keeps the items already checked and
+	 * fills the remaining room from the top of the list. If items are left out, the limit listener
+	 * is told once, after the new count has been reported.
+	 */
 	public void setAllChecked(boolean isChecked) {
 		if (mList == null) return;
 
+		// Without a limit there is room for every item.
+		int room = mList.size();
+		if (isChecked && mMaxSelectCount > 0) {
+			room = mMaxSelectCount - countSelected();
+		}
+
+		boolean isLimited = false;
 		for (int i = 0, size = mList.size(); i < size; i++) {
 			CInterestInfo info = mList.get(i);
+			if (isChecked && !info.isChecked) {
+				if (room <= 0) {
+					isLimited = true;
+					break;
+				}
+				room -= 1;
+			}
 			info.isChecked = isChecked;
 		}
 		notifyDataSetChanged();
+
+		if (isLimited) {
+			onSelectLimited();
+		}
+	}
+
+	private int countSelected() {
+		int selectedCount = 0;
+		for (int i = 0, size = mList.size(); i < size; i++) {
+			CInterestInfo info = mList.get(i);
+			if (info.isChecked) {
+				selectedCount += 1;
+			}
+		}
+		return selectedCount;
+	}
+
+	private void onSelectLimited() {
+		if (mLimitListener != null) {
+			mLimitListener.onLimitReached(mMaxSelectCount);
+		}
 	}
 
 	/**
@@ -141,14 +216,7 @@
 	 */
 	private void onSelectChanged() {
 		if (mListener != null) {
-			int selectedCount = 0;
-			for (int i = 0, size = mList.size(); i < size; i++) {
-				CInterestInfo info = mList.get(i);
-				if (info.isChecked) {
-					selectedCount += 1;
-				}
-			}
-			mListener.onChanged(selectedCount);
+			mListener.onChanged(countSelected());
 		}
 	}
 
@@ -162,4 +230,11 @@
 	public interface OnSelectChangedListener {
 		public void onChanged(int selectedCount);
 	}
+
+	/**
+	 * Told when the limit keeps one or more items from being checked.
+	 */
+	public interface OnSelectLimitListener {
+		public void onLimitReached(int maxSelectCount);
+	}
 }
